A feed item with bad values can break the list or show a false rating. A read count that does not parse as an integer, or is too large for an Int, can throw while the item is being bound. A cached description that no longer contains the highlight keyword also throws. A score that is not a number is shown as raw text beside 4.8 stars that nobody gave. One bad item should never stop the feed from rendering: hide an unreadable count or rating as if it were missing, show large counts correctly, and keep the description readable.

The common thread is that the bind code trusts text it does not control. There are three such values: the read count, the score and the cached highlight text. Each is handled differently when it is malformed, and none is handled well. An exception inside a bind method is expensive, because it happens while the list is laying out its rows, so one bad item probably takes down the whole screen.

The read count is converted twice in both places that show it, first with toInt() for the comparison with 1000 and then with toLong() for the formatting. Neither conversion is guarded. I take readCount to be a String, which is probably right given the two conversions, but the declaration in RBookInfo should be checked. On a String, "12k" throws NumberFormatException at toInt(). So does "3000000000", which is a valid count but exceeds the Int range, even though the very next conversion would have accepted it.

The score has a try block, but its recovery is misleading. With a score of "abc", the catch sets rating to 4.8f, and the comment there says that the raw text is still shown. The user therefore sees "abc" next to 4.8 stars. That is an invented rating presented as real data, which is worse than no rating. The catch is also for Exception, although the only failure expected from toFloat() is a NumberFormatException.

The third case is the cached description. The code looks up the highlightKeyword string and uses text.indexOf(allShow) as the start of the clickable span. If the keyword is not in the text, indexOf returns -1, and SpannableStringBuilder rejects a negative span start with IndexOutOfBoundsException. A plausible way to get there is a language change: the cached text was built with the old keyword, while the resource lookup now returns the new one.

For the two numeric fields I want one small parser each, parseReadCount and parseScore, used wherever the value decides what is shown. Wrapping each bind method in a try block would be shorter, but it would leave a row half bound, with some views still holding the previous item's content. Parsing first and then choosing the branch keeps every view on a path that already exists. parseReadCount returns 0 for a missing or unreadable count, and 0 is not above 1000, so it takes the same branch that a null count takes today. It goes straight to Long, which removes the Int limit.

parseScore returns null when the score is empty, is not a number, or is not finite. The finiteness check matters because toFloat() accepts "NaN" without throwing, and a NaN star value is no more meaningful than "abc". The rating box in the book holder has its own visibility test, because bindRating gets null for the box there. That test must use the same parser. Otherwise "abc" would hide the text and the stars but leave an empty box on screen. The comment above the test also has to change, since an empty or null score is no longer the only reason to hide the box.

For the description, clamping the start to 0 would avoid the exception, but it would make the entire text one clickable span and keep wording that no longer fits. I prefer to treat such an entry as stale: remove it from highlightTexts and let the item follow the path of a book that has no cached text, which is the collapsing view. The map is then in a state that path already meets on a first bind. The view probably fills the entry again itself, which is worth checking in NPShowMoreTextView. When nothing is cached, the removal has no effect.

Some values show the difference. A count of "3000000000" throws now; afterwards it is 3000000000L, which falls in the range from 1_000_000 upwards and uses the million formatting. A count of "12k" throws now; afterwards it becomes 0 and the count is hidden. A count of "1500" is above 1000 before and after, and selects the same branch. A score of "abc" gives 4.8 stars now and no rating afterwards, while "4.5" gives 4.5 stars in both cases.

Both parsers keep calling printStackTrace(), as the score handling does today, so a bad value still leaves a trace for whoever investigates it. I catch only NumberFormatException, so that an unrelated programming error is not swallowed along with bad data.

Tests should bind the same holder first with a good item and then with a bad one, because recycled views are where leftovers would show. They should pin down the boundary, with "1000" hidden and "1001" shown, as well as "12k" and "3000000000", in both the book holder and the shared read count helper. For scores, "abc", "NaN" and an empty string should all hide the text, the stars and the box. For descriptions, a cached text without the keyword should bind without throwing and should no longer be the entry held in the map, while one with the keyword should still get its span from the first occurrence to the end.

@@ -342,9 +342,10 @@
                 holder.authorView?.text = it.book?.author
 
                 it.book?.let { book ->
-                    if (book.readCount != null && book.readCount!!.toInt() > 1000) {
+                    val count = parseReadCount(book)
+                    if (count > 1000) {
                         holder.readCountLayout?.visibility = View.VISIBLE
-                        when (val count = book.readCount!!.toLong()) {
+                        when (count) {
                             in 1_000_000..Long.MAX_VALUE -> {
                                 holder.readCountView?.text = AppContext.context().getString(
                                     R.string.readCountWanDetail, FormatUtil.formatCount(
@@ -364,9 +365,10 @@
                         holder.readCountLayout?.visibility = View.GONE
                     }
                     book.tagNames?.let { tags -> bindTags(holder.tagRecycler, tags.toMutableList()) }
-                    // Only an empty or null score hides the rating box here. bindRating below gets
-                    // null for its box argument, so it changes only the text and the stars.
-                    if (!TextUtils.isEmpty(book.score)) {
+                    // A score that is missing or not a number hides the rating box here. bindRating
+                    // below gets null for its box argument, so it changes only the text and the
+                    // stars.
+                    if (parseScore(book) != null) {
                         holder.ratingLayout?.visibility = View.VISIBLE
                     } else {
                         holder.ratingLayout?.visibility = View.GONE
@@ -497,15 +499,20 @@
         listener: FeedsItemListener
     ) {
         if (info != null) {
-            // Books with a cached highlight text skip the collapsing view. The cached text is
-            // shown directly with a clickable span.
-            if (highlightTexts.containsKey(info.book?.bookId ?: 0)) {
-                val allShow = AppContext.context().resources.getString(
-                    R.string.highlightKeyword
-                )
-                // A missing entry cannot happen after containsKey because the map holds non-null
-                // values; the early return only satisfies the type checker.
-                val text = highlightTexts[info.book?.bookId ?: 0] ?: return
+            val bookId = info.book?.bookId ?: 0
+            val text = highlightTexts[bookId]
+            val allShow = AppContext.context().resources.getString(
+                R.string.highlightKeyword
+            )
+            val spanStart = text?.indexOf(allShow) ?: -1
+            // A cached text without the current keyword, for example after a language change, has
+            // no place to start its span. It is dropped and the item binds as if never cached.
+            if (spanStart < 0) {
+                highlightTexts.remove(bookId)
+            }
+            // Books with a usable cached highlight text skip the collapsing view. The cached text
+            // is shown directly with a clickable span.
+            if (text != null && spanStart >= 0) {
                 val ssb = SpannableStringBuilder()
                 ssb.append(text)
                 // The clickable span runs from the first occurrence of the highlightKeyword string
@@ -517,7 +524,7 @@
                             listener.onExpandClick(info)
                         }
                     }),
-                    text.indexOf(allShow), text.length, 0
+                    spanStart, text.length, 0
                 )
                 // LinkMovementMethod is needed so taps on the span reach its click listener.
                 view.movementMethod = LinkMovementMethod.getInstance()
@@ -548,22 +555,39 @@
         view?.text = info?.bookName
     }
 
+    /**
+     * Read count of the book, or 0 when it is missing or unreadable, so that it stays hidden.
+     */
+    private fun parseReadCount(book: RBookInfo): Long {
+        return try {
+            book.readCount?.toLong() ?: 0L
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
+    /**
+     * Score of the book as a star value, or null when it is empty or not a finite number.
+     */
+    private fun parseScore(book: RBookInfo): Float? {
+        if (TextUtils.isEmpty(book.score)) return null
+        return try {
+            book.score?.toFloat()?.takeIf { it.isFinite() }
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun bindRating(
         info: RBookInfo?, ratingText: TextView?, starBarView: StarBarView?,
         ratingBox: FrameLayout?
     ) {
         // A null book leaves all three rating views as they were.
         if (info != null) {
-            if (!TextUtils.isEmpty(info.score)) {
-                // 4.8 is the star value used when the score text cannot be parsed as a number. The
-                // raw score text is still shown: a score of "abc" shows "abc" with 4.8 stars.
-                var rating = 4.8f
-                try {
-                    rating = info.score?.toFloat() ?: 4.8f
-                } catch (e: Exception) {
-                    rating = 4.8f
-                    e.printStackTrace()
-                }
+            val rating = parseScore(info)
+            if (rating != null) {
                 // All three rating views are made visible together; any of them may be null, and a
                 // null view is skipped.
                 ratingText?.visibility = View.VISIBLE
@@ -588,9 +612,10 @@
         if (info != null) {
             // Same thresholds as the book holder but with shorter strings: 1,500 reads formats 1.5
             // with readCountK, and 1,000,000 exactly formats 1.0 with readCountWan.
-            if (info.readCount != null && info.readCount!!.toInt() > 1000) {
+            val count = parseReadCount(info)
+            if (count > 1000) {
                 readCountView.visibility = View.VISIBLE
-                when (val count = info.readCount!!.toLong()) {
+                when (count) {
                     in 1_000_000..Long.MAX_VALUE -> {
                         readCountView.text = AppContext.context().getString(
                             R.string.readCountWan,
